The gallery viewer screen repeats the same small steps in several places. Turning a position into a live photo page (the adapter lookup followed by a cast) is written once in the page-selection handler and again in the caption tap handler. Flipping the gallery's caption flag and remembering the result is written separately at restore time and on tap. Each copy has to be kept in step by hand. I'd like each of these steps to live in one place, with every existing behaviour unchanged: captions, zoom tracking, the restored caption state and the order in which things happen.

The screen has two jobs on top of hosting the pager. It keeps the zoom tracker pointed at the photo of the current page, and it shows or hides captions when that photo is tapped. Both jobs start from a pager position and need the live `PhotoViewerFragment` at it. Today each one gets there its own way. `onPageSelected` calls `getLiveFragment(position)`, checks for null, casts, and asks for the photo view. `onClick` loops over the current position and its two neighbours and repeats the same null check and cast inside the loop.

The caption flag has the same kind of split. The gallery owns the real flag, which its adapter hands to new pages, and the screen only mirrors it in `captionVisible` so it can be saved. The mirror is updated with `captionVisible = toggleCaptionFlag()` in two places. In `onCreate` it runs when a saved state says false. In `onClick` it runs on every tap, as part of a chained assignment. If someone later adds a third place that flips the flag and forgets the assignment, the saved state quietly drifts from the gallery's flag.

My plan is to give each repeated step a private home next to the abstract hook it wraps. A `getLivePage(int)` helper sits after `getLiveFragment` and returns the page already typed as `PhotoViewerFragment`, or null. A `flipCaptionFlag()` helper sits after `toggleCaptionFlag`; it calls the hook, stores the result in `captionVisible`, and returns it. Then `onCreate` and `onClick` both flip through that one helper, and both handlers look pages up through the other.

The body of `onPageSelected` also moves into a `trackPhoto(PhotoViewerFragment)` helper. The listener method then just reads as "track the photo of the page at this position". I keep the tracker work in the same order as today: deactivate first, then take the photo from the page if there is one, set the click listener, hand the photo to the tracker, and activate. The tracker may well care that it is deactivated before its view changes, so I do not reorder it. The runnable posted from `onCreate` still calls `onPageSelected(pager.getCurrentItem())`, so the first layout goes through the same path.

I also considered folding the lookup into the abstract hook itself, making subclasses return `PhotoViewerFragment` directly. That would change the signature that every `Gallery…_Content` class implements, and several of them override `getLiveFragment(int position)` with the `Fragment` return type. Narrowing the return type would break them or force edits in each sibling. A private helper on the base class keeps those overrides exactly as they are. A second option was to drop the `captionVisible` mirror and ask the gallery for its flag when saving. There is no getter for that flag among the abstract hooks, only the toggle, so the mirror stays and the helper simply guarantees it is always written.

Casting inside `getLivePage` means the cast now happens at lookup time instead of after the null check. Casting null to `PhotoViewerFragment` yields null without error, so a missing page still comes back as null and is skipped by both callers. A live page of some other type throws a `ClassCastException` at the same point as before: in `onPageSelected` immediately, and in `onClick` for the first page in the loop that is of that other type. So the failure behaviour does not move either.

Take a tap while the pager sits at position 2 with pages 1, 2 and 3 live and captions currently shown. Today `toggleCaptionFlag()` returns false, `captionVisible` becomes false, and pages 1 and 3 get `setCaptionVisible(false, false)` while page 2 gets `setCaptionVisible(false, true)`. With the helpers, `flipCaptionFlag()` returns the same false, stores the same value, and the loop issues the same three calls in the same order.

At position 0, the lookup for position -1 presumably returns null from the adapter. Both versions skip it and only pages 0 and 1 are updated.

For a restore with "caption_visible" saved as false, the present `onCreate` flips the gallery's flag once before `createAdapter` runs, leaving both flags false. The new code does the identical flip through `flipCaptionFlag()`, still before the adapter is built, so new pages are still created with captions hidden. With no saved state, or a saved true, nothing is flipped and both stay true as before. The comment above that branch remains accurate.

Nothing a caller can see changes. The abstract hooks keep their names and signatures, `onPageSelected` and `onClick` stay public listener methods with the same effects, and the saved key and its meaning are untouched. The helpers are private, so no subclass can collide with them or come to depend on them. The tests that recreate the viewer or open it on a gallery through `openViewer` should pass unchanged.

What a test should pin down is the restore path. After recreating the activity with captions hidden, a tap must show them again, which proves the mirror and the gallery flag flipped together. Tapping twice must return every live neighbour to visible. Swiping must also leave the newly current photo as the one the zoom tracker follows.

@@ -31,9 +31,24 @@
 	abstract Fragment getLiveFragment(int position);
 
 	/**
+	 * The live page at position as a photo viewer page, or null when the adapter holds none there.
+	 */
+	private PhotoViewerFragment getLivePage(int position) {
+		return (PhotoViewerFragment) getLiveFragment(position);
+	}
+
+	/**
 	 * Flips the gallery's caption flag, which the adapter hands to new pages, and returns it.
 	 */
 	abstract boolean toggleCaptionFlag();
+
+	/**
+	 * Flips the gallery's caption flag and keeps this screen's saved copy of it in step.
+	 */
+	private boolean flipCaptionFlag() {
+		captionVisible = toggleCaptionFlag();
+		return captionVisible;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
 		imageTracker = new PagerImageTracker(pager);
 		// The gallery's flag starts true; a saved false flips it before the adapter makes pages.
 		if (savedInstanceState != null && !savedInstanceState.getBoolean("caption_visible", true)) {
-			captionVisible = toggleCaptionFlag();
+			flipCaptionFlag();
 		}
 		pager.setAdapter(createAdapter(ImageLoader.create(this)));
 		pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
@@ -65,9 +80,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		trackPhoto(getLivePage(position));
+	}
+
+	/**
+	 * Points the tracker at page's photo, or at none when the page or its photo is missing, and
+	 * makes that photo answer taps.
+	 */
+	private void trackPhoto(PhotoViewerFragment page) {
 		imageTracker.deactivate();
-		Fragment page = getLiveFragment(position);
-		PhotoPagerImageView photo = page != null ? ((PhotoViewerFragment) page).getPhotoView() : null;
+		PhotoPagerImageView photo = page != null ? page.getPhotoView() : null;
 		if (photo != null) {
 			photo.setOnClickListener(this);
 		}
@@ -88,12 +110,12 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		boolean visible = captionVisible = toggleCaptionFlag();
+		boolean visible = flipCaptionFlag();
 		int current = pager.getCurrentItem();
 		for (int position = current - 1; position <= current + 1; position++) {
-			Fragment page = getLiveFragment(position);
+			PhotoViewerFragment page = getLivePage(position);
 			if (page != null) {
-				((PhotoViewerFragment) page).setCaptionVisible(visible, position == current);
+				page.setCaptionVisible(visible, position == current);
 			}
 		}
 	}
